The extend-button popup always cuts its list to the first six buttons, and that number is fixed inside the adapter. A page that needs seven or eight entries, or a host that wants a shorter menu, has no way to change it. The caller also cannot tell whether anything was cut, so there is no way to offer a "more" hint. Make the cap adjustable, both when the adapter is created and later. Changing it should re-apply to the buttons already given. Let callers ask how many buttons were dropped. Existing callers must keep seeing at most six.

Today setItems takes the caller's list and, when it holds more than six entries, stores items.subList(0,6). Otherwise it stores the list as given. Then it calls notifyDataSetChanged. The six appears twice as a literal, in the size check and in the subList bound, and the comment above it spells out that eight buttons become positions 0 to 5. getCount and getItem then work only on the trimmed list. The buttons past the sixth are dropped at the moment setItems runs, and the adapter keeps only the trimmed view of the list it was given.

Two things follow from that. First, no caller can pick a different cap. The literal is the only place the limit lives, and nothing on the class reaches it. Second, even if the cap could be changed later, there would be nothing to re-trim. The buttons beyond the old limit are gone, so raising the cap could not bring them back without the caller passing the list again. The caller also gets no signal that trimming happened. It can compare its own list size against getCount, but only if it still holds that list and knows the rule.

I want the cap to be a value on the adapter with a default of six. The default keeps every current construction working unchanged. ExtendBtnCtrl builds the adapter with just a context and later calls setItems with moreItems or iconBtnBeanList. Those calls must still show at most six buttons, and with the default they do.

For the default I add a public constant, DEFAULT_MAX_COUNT, set to 6, and an int field maxCount initialised from it. Making the constant public lets a host that only wants to say "the usual plus one" refer to it instead of repeating the number.

To make later changes meaningful, I keep a second field, allItems, which holds exactly the list last passed to setItems, untrimmed. items keeps its role as the list actually shown, because getCount, getItem and getView all read it and I do not want to touch them.

The trimming moves into one private method, applyMaxCount. It stores allItems.subList(0, maxCount) when allItems is non-null, maxCount is positive and allItems.size() is greater than maxCount. In every other case it stores allItems as is. setItems then becomes three steps: remember the list, apply the cap, notify. A new public setMaxCount stores the new value, applies the cap to allItems and notifies, so the list redraws with the new count. If the value equals the current one it returns early and skips a pointless redraw. getMaxCount is a plain read, so a host can learn the limit it is working under.

For creation I add a two-argument constructor that takes the context and a cap. It calls this(context), so the inflater and context setup stay in one place, and then assigns maxCount directly. Calling setMaxCount there would also work, because notifying an adapter with no observers does nothing. A direct assignment is plainer, though, and there are no items yet to trim. The existing one-argument constructor is untouched.

A value of zero or below means no cap at all. I considered rejecting such values with an exception, but "show everything" is a real wish for a host whose menu is scrollable. Zero would otherwise produce an empty popup, which no caller could want. The condition in applyMaxCount reads that case directly through maxCount > 0, so a non-positive cap falls through to storing allItems whole. The field comment, the constructor comment and the setMaxCount comment all state this rule.

For reporting I add getHiddenCount next to getCount. It returns the size of allItems, or zero when that is null, minus getCount(). With a null list this is 0 - 0 = 0. With no cap it is always 0. A caller can use it to decide whether to show a "more" entry without re-deriving the rule.

Some behaviour is worth pinning down with examples. With eight buttons and the default cap, the present lines show positions 0 to 5, and the new lines do too; getHiddenCount returns 2. If the host then calls setMaxCount(8), items becomes allItems itself, getCount returns 8 and getHiddenCount returns 0. Under the present lines there is no way to get the seventh and eighth buttons back. With setMaxCount(3) and the same eight buttons, getCount returns 3 and getHiddenCount returns 5. With setMaxCount(0), all eight show.

The trimmed list is still a subList view backed by the caller's list, as the present code already produces. When no trim is needed, items is still the caller's list itself, so a caller that mutates its list and calls notifyDataSetChanged sees the same result as today. I deliberately avoid copying into an ArrayList here. Copying would quietly change that aliasing, which the task does not ask for.

The file header says the adapter supplies "up to six" buttons. I reword it to say six by default and name setMaxCount as the way to change or lift the cap. The comment that described the fixed cap of six moves onto applyMaxCount and now speaks of a cap of six as one example. The items field comment now says it is allItems cut down to maxCount, since that is no longer obvious from setItems alone.

A test should pin down these cases. With the one-argument constructor and eight buttons, getCount is 6. setMaxCount(8) after that gives 8, setMaxCount(3) gives 3, and setMaxCount(0) gives 8. getHiddenCount matches the difference in each case and is 0 before setItems. The two-argument constructor with 7 shows seven of eight. setItems(null) leaves getCount and getHiddenCount at 0.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a list of up to six icon buttons, each showing an icon, a label and an
- * optional badge. setItems trims and stores the list and asks the list to redraw. getView then
+ * Supplies the rows of a list of icon buttons, six at most by default, each showing an icon, a
+ * label and an optional badge. The cap can be changed or lifted with setMaxCount. setItems trims
+ * and stores the list and asks the list to redraw. getView then
  * binds each row through a cached ViewHolder and resolves the icon in one of two ways: as a remote
  * or data URL, or as a bundled drawable found by name in getIconResId. updateBadge picks between
  * no badge, a tinted dot and a sized text badge.
@@ -30,9 +31,23 @@
 
 public class ExtendBtnAdapter extends BaseAdapter{
     /**
-     * Null until setItems is called; getCount and getItem treat null as an empty list.
+     * Number of buttons shown when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * The buttons actually shown: allItems cut down to maxCount. Null until setItems is called;
+     * getCount and getItem treat null as an empty list.
      */
     private List<CommonExtendBtnBean.IconBtn> items;
+    /**
+     * The list last passed to setItems, untrimmed, so that a new cap can be applied to it.
+     */
+    private List<CommonExtendBtnBean.IconBtn> allItems;
+    /**
+     * Largest number of buttons shown; zero or less shows them all.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private LayoutInflater inflater;
     /**
      * Kept for reading the display metrics in dpToPx.
@@ -44,19 +59,61 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the one-argument constructor but with a different cap; zero or less shows every
+     * button.
+     */
+    public ExtendBtnAdapter(Context context, int maxCount) {
+        this(context);
+        this.maxCount = maxCount;
+    }
+
     public void setItems(List<CommonExtendBtnBean.IconBtn> items) {
-        // Caps the list at six entries: with eight buttons, only positions 0 to 5 are shown.
-        if (items != null && items.size() > 6) {
-            this.items = items.subList(0,6);
-        }else {
-            this.items = items;
-        }
+        this.allItems = items;
+        applyMaxCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many buttons are shown and re-trims the list last given to setItems, so
+     * buttons cut off by a smaller cap come back when the cap is raised. Zero or less shows all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        applyMaxCount();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Caps the shown list at maxCount entries: with a cap of six and eight buttons, only
+     * positions 0 to 5 are shown. The trimmed list is a view backed by the caller's list.
+     */
+    private void applyMaxCount() {
+        if (allItems != null && maxCount > 0 && allItems.size() > maxCount) {
+            this.items = allItems.subList(0, maxCount);
+        } else {
+            this.items = allItems;
+        }
     }
 
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Number of buttons from the last setItems call that the cap keeps out of the list.
+     */
+    public int getHiddenCount() {
+        int total = allItems != null ? allItems.size() : 0;
+        return total - getCount();
     }
 
     @Override
